On every app start the stored Uber token is treated as expired, even when plenty of its lifetime is left. Startup therefore asks for a new token each time, and a valid token with no refresh token never gets validated at all. Startup should refresh only once the stored expiry has really passed, and a valid token should still be available to the conversation afterwards. Also, if the user signs out or signs in again while a startup request is running, its late answer must not overwrite the newer tokens or display name.

The root of the problem is the expiry condition in performAppInitUberTokenSync. It builds a Calendar for the current moment and calls before on it with a Date made from uberAccessTokenExpiration. Calendar.before takes any object, but it only compares when the argument is itself a Calendar. For anything else it returns false. A Date is not a Calendar, so the call is always false, the negation is always true, and the condition reduces to whether an access token exists.

Take a token whose stored expiry is 1,700,003,240,000 and a start at 1,700,000,000,000, which leaves 3,240,000 ms of validity. Under the present lines before returns false, the branch for expired tokens is entered, and uberRefreshToken is called. With a plain comparison of milliseconds, 1,700,000,000,000 is not at or past 1,700,003,240,000, so the token counts as valid and no refresh is sent. A start at 1,700,003,240,000 exactly counts as expired, which is what the existing comment says the condition is meant to do.

The second effect is quieter. Inside that branch postTokenValidation runs only if a refresh token is stored. Because every token lands there, a perfectly good access token without a refresh token gets no validation at startup: no push and no profile fetch. Once the comparison works, that token takes the else branch and is validated. A token that has truly expired and has no refresh token still skips validation, and I keep that as it is.

I could repair the check by setting the expiry on a second Calendar and comparing the two. That works, but it keeps a call that accepts the wrong type without complaint, which is how this went unnoticed. The stored value is already a number of milliseconds, so comparing it with System.currentTimeMillis() is shorter and lets the compiler check the types. The comparison goes into a small private function, isAccessTokenExpired, and the Calendar and Date imports lose their only purpose.

An expiry of 0 deserves a look, since that is what a reset leaves behind. On its own it makes isAccessTokenExpired true, but the caller asks only after finding a non-null access token, so the signed-out state still goes to the else branch as it does now. If a token somehow sits next to an expiry of 0, it is refreshed, and that is the sensible reading of a missing expiry.

Fixing the check exposes something the constant refresh has been hiding. storeAuthResult clears the synced flag on every call, so today a successful startup refresh always leads to a fresh push, and syncUberTokenWithHoundify also hands the token to the client state on the way. When a valid token is no longer refreshed, its synced flag usually stays true, attemptToSyncAccessTokenWithHoundify does nothing, and the client state update is skipped along with the push.

Whether the client state survives a process restart still has to be checked, but I should not let this fix depend on it. So in the branch for tokens that need no refresh I put an already synced token back into the client state, using the same updateAccessDataInClientState call with ConvoRenderer.get(). No remote push is needed for that. If the flag is false, the normal sync covers it and the new function does nothing, so the update does not happen twice.

I considered clearing the synced flag at startup instead, which would force the ordinary sync. That would bring back a network call on every start for a token the other side already has, and it would make the flag say something untrue until the call finishes. A direct local update costs less and keeps the flag's meaning. I also limit it to a non-null token, so the signed-out path gains no new side effect.

The other weakness is timing. The refresh is a blocking call on the IO dispatcher, and meanwhile the user can act. The navigation settings page clears everything through storeAuthResult(null), and the sign-in screen stores a new result through the same function. Today a refresh body is stored whenever it is non-null. Suppose the access token is A when the request leaves and the user signs out before the answer B arrives. The present lines write B, and the user is signed in again without asking for it.

With the new lines the refresh remembers the access token it started from and stores B only if the config still holds A. After a sign-out the config holds null, which is not A, so B is dropped. After a new sign-in the config holds, say, C, and C stays. I compare the access token rather than the refresh token because a new sign-in could perhaps return the same refresh token, while the access token is what the rest of this pass acts on.

The profile fetch has the same gap. attemptToUpdateUberUserInfo checks that a token exists and that no name is stored, calls me, and then stores whatever non-null info returns. If the user signs out in between, the email is written beside a null token. If another account then signs in and no name is stored for it separately, the old email could be kept, because a non-null name stops a later fetch. Reading the token once before the call and comparing it before storeUserInfo closes that. A dropped answer leaves the name as the newer action set it.

These checks narrow the window rather than make it vanish: a sign-out could still land between the comparison and the write. Closing it fully would need a lock shared by everything that touches the config, which is much more than this problem calls for. The long window is the network round trip, and that is the one being covered. An IOException during refresh is still caught and logged with the same message.

After a refresh attempt postTokenValidation still runs whatever came of it. On failure or an empty body it works with the old token, as now. When the answer is dropped it works with whatever the config holds by then. The comment there mentions only the old token, so it has to say this more broadly, and the description at the top needs the same correction. Moving the request into its own private function also keeps the startup decision readable. The public signature and the returned Job stay the same, so the initializer that starts this needs no change.

Tests should pin the expiry decision first: an expiry in the future sends no refresh and an expiry in the past sends one. A valid token with no refresh token must reach validation, and a valid token already marked synced must reach the client state without a push. For timing, a fake service that clears or replaces the token before it returns should leave the config as that action set it, both for the refresh and for the profile fetch. A last case should keep the plain path: an unchanged expired token and a good answer end with the new token stored.

@@ -1,9 +1,12 @@
 /*
  * Stores Uber sign-in results and profile data in the app config and keeps the stored access token
  * in step with Houndify. performAppInitUberTokenSync runs on the IO dispatcher. When a stored
- * token has expired, it tries a refresh and stores the new result; otherwise it moves straight to
+ * token has expired, it tries a refresh and stores the new result, unless the token was replaced
+ * or cleared in the meantime. Otherwise it puts an already synced token back into the client state,
+ * which a skipped push would leave without it, and then moves straight to
  * validation. Validation (postTokenValidation) pushes the token to Houndify only while the synced
- * flag is false, then fetches the user's email only while no display name is stored.
+ * flag is false, then fetches the user's email only while no display name is stored, and drops an
+ * answer that arrives after the token has changed.
  * storeAuthResult clears the synced flag on every call, so each new or cleared token is pushed
  * again on the next validation pass. tryDeleteCurrentUberRequest stands apart: it looks up the
  * active ride request, deletes it and reports the outcome in a toast.
@@ -21,8 +24,6 @@
 import com.landarix.android.two.convo.ConvoRenderer
 import com.landarix.android.two.util.Util
 import java.io.IOException
-import java.util.Calendar
-import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -68,6 +69,14 @@
             HoundApplication.graph.config.uberUserDisplayName = null
             UberApi.clearState()
         }
+    }
+
+    /**
+     * True from the stored expiry onward, measured with the same clock that storeAuthResult uses to
+     * set it. An expiry of 0 always counts as expired.
+     */
+    private fun isAccessTokenExpired(): Boolean {
+        return System.currentTimeMillis() >= HoundApplication.graph.config.uberAccessTokenExpiration
     }
 
     /**
@@ -145,6 +154,21 @@
     }
 
     /**
+     * attemptToSyncAccessTokenWithHoundify skips a token that is already marked synced, and with it
+     * the client state update in syncUberTokenWithHoundify. This makes up for that update at app
+     * start without another push. A token that is not yet synced is left to the normal sync.
+     */
+    private suspend fun restoreSyncedTokenInClientState() {
+        val uberAccessToken = HoundApplication.graph.config.uberAccessToken
+        if (uberAccessToken != null && HoundApplication.graph.config.isUberAccessTokenSynced) {
+            UberUtil.updateAccessDataInClientState(
+                ConvoRenderer.get(),
+                uberAccessToken
+            )
+        }
+    }
+
+    /**
      * The email is used as the display name, and null clears it. A non-null name stops
      * attemptToUpdateUberUserInfo from fetching again.
      */
@@ -156,34 +180,44 @@
         }
     }
 
+    /**
+     * Refreshes the stored token only once it has expired. A token that is still valid, or a missing
+     * one, needs no refresh and goes on to validation. An expired token with no refresh token skips
+     * validation entirely.
+     */
     fun performAppInitUberTokenSync(): Job {
         return GlobalScope.launch(Dispatchers.IO) {
-            // Not before the expiry means now is at or past it. An expired token with no refresh
-            // token skips validation entirely.
-            if (HoundApplication.graph.config.uberAccessToken != null
-                && !Calendar.getInstance()
-                    .before(Date(HoundApplication.graph.config.uberAccessTokenExpiration))
-            ) {
+            val accessToken = HoundApplication.graph.config.uberAccessToken
+            if (accessToken != null && isAccessTokenExpired()) {
                 val refreshToken = HoundApplication.graph.config.uberRefreshToken
                 if (refreshToken != null) {
-                    val houndService = HoundApplication.graph2.bloodHoundService
-                    try {
-                        val uberAuthResultResponse =
-                            houndService.uberRefreshToken(refreshToken).execute()
-                        val uberAuthResult = uberAuthResultResponse.body()
-                        if (uberAuthResult != null) {
-                            storeAuthResult(uberAuthResult)
-                        }
-                    } catch (e: IOException) {
-                        Log.e(LOG_TAG, "Error trying to refresh Uber token", e)
-                    }
-                    // Runs even when the refresh failed or returned no body, so validation then
-                    // works with the old token.
+                    refreshAccessToken(accessToken, refreshToken)
+                    // Runs even when the refresh failed, returned no body or was dropped, so
+                    // validation then works with whatever token is stored by now.
                     postTokenValidation()
                 }
             } else {
+                restoreSyncedTokenInClientState()
                 postTokenValidation()
             }
+        }
+    }
+
+    /**
+     * Stores the refreshed result only while accessToken is still the stored token. A sign-out or a
+     * new sign-in during the request wins over the late answer.
+     */
+    private fun refreshAccessToken(accessToken: String, refreshToken: String) {
+        val houndService = HoundApplication.graph2.bloodHoundService
+        try {
+            val uberAuthResult = houndService.uberRefreshToken(refreshToken).execute().body()
+            if (uberAuthResult != null
+                && HoundApplication.graph.config.uberAccessToken == accessToken
+            ) {
+                storeAuthResult(uberAuthResult)
+            }
+        } catch (e: IOException) {
+            Log.e(LOG_TAG, "Error trying to refresh Uber token", e)
         }
     }
 
@@ -204,15 +238,20 @@
     }
 
     private suspend fun attemptToUpdateUberUserInfo() {
+        val uberAccessToken = HoundApplication.graph.config.uberAccessToken
         // The fetch runs only while a token exists and no display name is stored.
-        if (HoundApplication.graph.config.uberAccessToken != null
+        if (uberAccessToken != null
             && HoundApplication.graph.config.uberUserDisplayName == null
         ) {
             withContext(Dispatchers.IO) {
                 try {
                     val uberUserInfoResponse = UberApi.get().me.execute()
                     val uberUserInfo: UberUserInfo? = uberUserInfoResponse.body()
-                    if (uberUserInfo != null) {
+                    // An answer that arrives after a sign-out or a new sign-in is dropped, so it
+                    // cannot put the old email next to another token.
+                    if (uberUserInfo != null
+                        && HoundApplication.graph.config.uberAccessToken == uberAccessToken
+                    ) {
                         storeUserInfo(uberUserInfo)
                     }
                 } catch (e: IOException) {
